Ticked report reasons are lost whenever the report screen is recreated, for example when the user rotates the device or the system rebuilds the activity. The description the user typed comes back, but all five reason rows show as unticked, the reasons picked so far are forgotten, and pressing submit then only says that nothing was chosen. The user has to find and tick the reasons again, in the same order, before reporting. The chosen reasons and the submit button's enabled look should survive recreation exactly as they were.

Today the whole selection lives in two places that the framework does not keep. Each reason row's state is the selected flag on its icon view, flipped in toggleOption, and the reasons themselves are the label texts appended to or cut out of the selectedOptions field. Neither is saved anywhere, so when the activity is recreated the new instance starts with selectedOptions at its field default of an empty string and five icons that are not selected and show whatever image the layout gives them.

The description input behaves differently. As an EditText with an id it is probably saved and restored by the view hierarchy on its own, so after a rotation the user sees their text but no ticked reasons. That mismatch is what makes the gap obvious: the form looks half kept. Pressing submit then hits the TextUtils.isEmpty(selectedOptions) check in onClick and shows the "请先选择举报内容，可多选~" toast.

To make the selection survive, I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook fits well because it runs after onCreate, so initView has already bound the option fields and the listeners are registered, whatever order the base class uses for initView, initData and initEvents. I save two things: a boolean array with the selected flag of each icon in row order, and the selectedOptions string as it stands. Saving the string directly matters because its content depends on click order; ticking row 3 and then row 1 gives the third label's text followed by the first's, and rebuilding it from the flags in row order would change the reason text that finally goes out. Keeping the exact string means the request after a rotation carries the same reason as it would have without one.

The icon image has to follow the flag on restore, and toggleOption currently sets the two images inline in its if and else branches. Rather than copy those resource ids into the restore code, I move the choice into one small helper that picks icon_circle_selected or icon_report_circle from the icon's own isSelected, and call it from both places. Within toggleOption the image is still set after the flag is flipped and before the "setSelected" log line and updateSubmitButton, so a tap behaves as before. A second helper returns the five icons as an array in row order, so saving and restoring loop over the same sequence and cannot disagree on which flag belongs to which row.

The submit button needs care. A fresh screen leaves it enabled with its layout background, because updateSubmitButton runs only after a toggle; the onClick check covers that state. If I called updateSubmitButton unconditionally on restore, a screen rotated before anything was ticked would come back disabled and grey, which it never was before rotating. So I also save submitButton.isEnabled() and call updateSubmitButton on restore only when the restored selectedOptions is not empty or the button had been disabled. That reproduces every prior state: with reasons ticked it is enabled with bg_fillet_light_blue24, after ticking and unticking everything it is disabled with bg_fillet_light_blue25, and if nothing was ever touched it stays in its untouched fresh look. The comment in onClick about when updateSubmitButton runs then has to mention restoring as well, or it would be false.

For a concrete case, take a user who ticks row 1 and then row 3 and rotates the device. Under the present lines the new instance has selectedOptions equal to "", all icons unselected, and a tap on submit gives the toast. Under the new lines optionIcon1 and optionIcon3 are selected and drawn with icon_circle_selected, selectedOptions is again the first label's text followed by the third's, the button is enabled with the blue24 background, and confirming sends that same string. In a second case the user ticks row 2, unticks it and rotates; the saved string is empty and the button was disabled, so it comes back disabled, exactly as before rotating.

Edge cases are few. If the bundle has no saved flags, for example a state saved by an older build of the screen, restore returns early and leaves the fresh state alone. The restore loop stops at the shorter of the icon array and the saved array, so a changed number of rows cannot index past either. Bundle.getString with a default keeps selectedOptions non-null. The same saving also covers the system killing the process in the background, since the saved bundle comes back through the same hook.

I am deliberately not touching how labels are joined or removed. The string has no separator, and unticking uses replace, which would also cut the text out of another label that happens to contain it; fixing that would change the reason text sent to the server, and that is a separate question from keeping the selection. Likewise a confirm dialog or loading dialog open during rotation is not carried over; the confirm dialog reads selectedOptions only when its positive button is pressed, so the user simply taps submit again on the restored screen.

The intent extras need nothing new, since readIntentExtras reads reportId, content and type again on every creation. Callers that open the screen through start or startWithContent see no difference, and nothing about the requests or their parameters changes.

A test should recreate the activity after tapping optionItem2 and check that optionIcon2 is selected, that selectedOptions equals the second label's text, and that submitButton is enabled; then tick rows 1 and 3 in reverse order and check that the string keeps click order across recreation. Another case should tick and untick one row, recreate, and check that the button stays disabled, and a last one should recreate an untouched screen and check that the button is still enabled and a submit tap still produces the "nothing selected" toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -101,6 +102,13 @@
      * "AB", and unticking A leaves "B"; empty means nothing is selected.
      */
     public String selectedOptions = "";
+    /**
+     * Keys under which the ticked reasons and the submit button state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_SELECTED_ICONS = "selectedIcons";
+    private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
 
     /**
      * @param reportId 文本内容单举报此id 表示userId
@@ -156,6 +164,40 @@
         reportId = getIntent().getStringExtra("reportId");
         reportContent = getIntent().getStringExtra("content");
         reportType = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] icons = getOptionIcons();
+        boolean[] selectedIcons = new boolean[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            selectedIcons[i] = icons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ICONS, selectedIcons);
+        // The joined string is kept as it is, so the click order of the reasons is not lost.
+        outState.putString(STATE_SELECTED_OPTIONS, selectedOptions);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selectedIcons = savedInstanceState.getBooleanArray(STATE_SELECTED_ICONS);
+        if (selectedIcons == null) {
+            return;
+        }
+        ImageView[] icons = getOptionIcons();
+        for (int i = 0; i < icons.length && i < selectedIcons.length; i++) {
+            icons[i].setSelected(selectedIcons[i]);
+            showOptionIcon(icons[i]);
+        }
+        selectedOptions = savedInstanceState.getString(STATE_SELECTED_OPTIONS, "");
+        // An untouched screen keeps its initial button look; otherwise the button follows the
+        // restored selection.
+        if (!TextUtils.isEmpty(selectedOptions) || !savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true)) {
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -290,8 +332,8 @@
                 toggleOption(optionIcon5, optionLabel5);
                 break;
             case R.id.dynamic_report_submit:
-                // updateSubmitButton runs only after a toggle, so before the first tap the button
-                // is still enabled; this check covers that state.
+                // updateSubmitButton runs only after a toggle or a restored selection, so before
+                // the first tap the button is still enabled; this check covers that state.
                 if (TextUtils.isEmpty(selectedOptions)) {
                     ToastUtil.show(context, "请先选择举报内容，可多选~");
                     return;
@@ -340,14 +382,28 @@
         LogUtil.e("text", selectedReason);
         if (iconView.isSelected()) {
             selectedOptions += selectedReason;
-            iconView.setImageResource(R.mipmap.icon_circle_selected);
         } else {
             // Unticking removes the label's text from the joined string.
             selectedOptions = selectedOptions.replace(selectedReason, "");
-            iconView.setImageResource(R.mipmap.icon_report_circle);
-        }
+        }
+        showOptionIcon(iconView);
         LogUtil.e("setSelected", iconView.isSelected() + "");
         updateSubmitButton();
+    }
+
+    /**
+     * Picks the ticked or unticked image from the icon's own selected flag, so a toggle and a
+     * restored selection draw the same way.
+     */
+    public final void showOptionIcon(ImageView iconView) {
+        iconView.setImageResource(iconView.isSelected() ? R.mipmap.icon_circle_selected : R.mipmap.icon_report_circle);
+    }
+
+    /**
+     * The five option icons in row order; the saved selection flags follow the same order.
+     */
+    public final ImageView[] getOptionIcons() {
+        return new ImageView[]{optionIcon1, optionIcon2, optionIcon3, optionIcon4, optionIcon5};
     }
 
     /**
